When the button draws in its right-to-left arrangement, the progress band has the wrong size. It sits on the right, but it covers the part of the width that should still be unfilled: a button at a quarter looks three quarters done, an empty one looks full, and a full one looks empty.

In right-to-left the button should be a true mirror of the left-to-right one, with the same share filled, growing from the right edge. Values below zero or above the maximum should show as completely empty or completely full. Left-to-right buttons must look as they do today.

The button paints two bands and lets the text go over them. In onDraw, progress is divided by maxProgress and multiplied by the measured width, and the result is called progressWidth. The left-to-right branch uses it in the way the name suggests: progressRect runs from 0 to progressWidth, and buttonRect takes the rest up to the right edge. That branch is right, and I want to leave what it draws alone.

The other branch reuses the same number as an x coordinate without mirroring it. It sets progressRect from progressWidth to the right edge and buttonRect from 0 to progressWidth. The bands have swapped sides, but the split has stayed where it was, measured from the left. So the progress color now receives the complement of the progress, and it shrinks as progress grows.

Take a button 200 wide with progress 25. The present code computes a split at 50 in both directions. Left to right, the progress band is 0 to 50, which is a quarter. Right to left it is 50 to 200, which is 150 wide, or three quarters. With a mirrored split the position becomes 200 minus 50, so 150, and the band is 150 to 200: 50 wide again, against the right edge.

The ends make the fault plainest. At progress 0 in right-to-left, progressRect spans 0 to 200 and the button looks finished before anything has happened. At progress 100 the split is 200, progressRect has no width, and a finished button looks untouched. Only at exactly 50 do both readings agree, which is also why a quick look at a half-filled button would not reveal the problem.

The existing comment describes the side swap as if it were the whole job, saying the progress color fills from the split point to the right edge. That is still literally true after the fix; what is missing is that the split itself has to move. I will replace that comment with one that says where the split is measured from in each direction, because the old wording invites the same mistake again.

One alternative is to flip the value on the way in, storing maxProgress minus the target in setProgress when the locale is right to left. I reject it because progress is a public field, and it would then hold something other than what was passed. It would also tie the result to the locale at the time of the call, while onDraw already asks for the direction on every draw.

Another option is to mirror the canvas with a negative horizontal scale. That would need a save and restore around the fills so that the text drawn by super.onDraw is not mirrored too, and the clip already sits on the same canvas. A single subtraction on the split position does the same work without touching the canvas state, so I prefer the arithmetic.

Values outside the range need a decision, since setProgress stores whatever it is given. Left to right, 130 on a 200 wide button gives a split of 260: progressRect goes past the right edge, buttonRect gets a left of 260 and a right of 200, and the clip hides the excess, so the button looks full. Right to left, the same input gives buttonRect the range 0 to 260, and the button looks empty.

I will therefore limit the fraction to between 0 and 1 before the split is computed. For 130 that gives a fraction of 1, a right-to-left split of 0 and a full button; for minus 10 it gives 0, a split of 200 and an empty one. Both rectangles then always have left no greater than right and together cover the width exactly. Left to right the visible result is the same as what the clip produces now.

The limit belongs in the drawing step and not in setProgress. The field keeps the value as given, so code that reads progress back sees what it sees today. The comment in setProgress says that onDraw uses the value as given, which stops being true, so it has to be reworded. The opening description of the file should also mention the mirrored case, and the progress and progressRect fields deserve a line each on what they mean.

I want the arithmetic apart from the canvas so that it can be checked on its own. Two small static functions are enough: one turns progress and maximum into a fraction, the other turns width, fraction and direction into the split position. They use plain floats and no view state. An instance method then fills the two existing rectangles from the result, so onDraw still creates no objects while drawing.

On the caller side, OverTimeRemindPushDialog holds a ProgressButton in a final field. Nothing in the type, in setProgress or in getMaxProgress changes shape, so it still compiles. What has to be checked is whether any caller passes an already inverted value for right-to-left users to work around the old look; that is probably not the case, but such a workaround would now undo the fix.

A test should pin the split position: for width 200 and fraction 0.25, 50 left to right and 150 right to left; for fractions 0 and 1, the two edges, swapped between directions. It should also pin the fraction for minus 10, 0, 25, 100 and 130 against a maximum of 100. The most useful property to assert is that the filled width is equal in both directions for the same progress, since that is exactly what is broken now.

@@ -3,6 +3,8 @@
  * progress, inside a rounded-corner clip, and then draws its text on top. initAttributes reads the
  * corner radius and both colors from XML, with resource colors as defaults. setProgress stores a
  * value and invalidates, and onDraw turns that value into a width against a fixed maximum of 100.
+ * In right-to-left the picture is mirrored: the progress band has the same width as in
+ * left-to-right, but it is attached to the right edge and grows towards the left.
  */
 package com.sankuai.sailor.homepage.view;
 
@@ -30,6 +32,10 @@
      */
     public RectF buttonRect;
     public float cornerRadius;
+    /**
+     * The last value passed to setProgress, kept as given. Its share of maxProgress is the share of
+     * the width painted in progressColor, whatever the reading direction.
+     */
     public float progress;
     public Paint paint;
     public Path path;
@@ -38,6 +44,10 @@
      * Both constructors fix this at 100, and getMaxProgress exposes it.
      */
     public final float maxProgress;
+    /**
+     * The filled band. It starts at the left edge in left-to-right and ends at the right edge in
+     * right-to-left; buttonRect always covers the remaining width.
+     */
     public RectF progressRect;
     public int buttonColor, progressColor;
 
@@ -97,7 +107,8 @@
 
     @Override
     public void setProgress(float targetProgress) {
-        // The value is not clamped; onDraw uses it as given.
+        // The value is stored as given; it is limited to the valid range only when the bands are
+        // laid out for drawing.
         this.progress = targetProgress;
         invalidate();
     }
@@ -110,19 +121,8 @@
         path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         // Clipping before both fills gives the rectangles the rounded-corner shape.
         canvas.clipPath(path);
-        // Example: a measured width of 200 and progress 25 give 200 × 25/100 = 50 px for the split
-        // point.
-        float progressWidth = getMeasuredWidth() * ((progress - 0) / maxProgress - 0);
         boolean isRtl = I18nEnvironment.isLocaleEnabled(PushLogger.getContext());
-        // When isLocaleEnabled returns true, the sides swap: the progress color fills from the
-        // split point to the right edge, and the button color fills the left part.
-        if (!isRtl) {
-            buttonRect.set(progressWidth, 0, getMeasuredWidth(), getMeasuredHeight());
-            progressRect.set(0, 0, progressWidth, getMeasuredHeight());
-        } else {
-            progressRect.set(progressWidth, 0, getMeasuredWidth(), getMeasuredHeight());
-            buttonRect.set(0, 0, progressWidth, getMeasuredHeight());
-        }
+        layoutBands(getMeasuredWidth(), getMeasuredHeight(), isRtl);
 
         paint.setColor(buttonColor);
         canvas.drawRect(buttonRect, paint);
@@ -131,4 +131,38 @@
         // Called last so the text is drawn over both bands.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets progressRect and buttonRect for a button of the given size. The two bands meet at the
+     * split point and together cover the whole width.
+     */
+    private void layoutBands(float width, float height, boolean isRtl) {
+        float split = splitPoint(width, progressFraction(progress, maxProgress), isRtl);
+        if (!isRtl) {
+            progressRect.set(0, 0, split, height);
+            buttonRect.set(split, 0, width, height);
+        } else {
+            buttonRect.set(0, 0, split, height);
+            progressRect.set(split, 0, width, height);
+        }
+    }
+
+    /**
+     * Returns the filled share of the button, from 0 (empty) to 1 (full). Values outside the range
+     * count as the nearest end.
+     */
+    static float progressFraction(float progress, float maxProgress) {
+        return Math.max(0f, Math.min(progress / maxProgress, 1f));
+    }
+
+    /**
+     * Returns the x coordinate where the two bands meet. The filled width is measured from the left
+     * edge in left-to-right and from the right edge in right-to-left.
+     */
+    static float splitPoint(float width, float fraction, boolean isRtl) {
+        // Example: a width of 200 and a fraction of 0.25 fill 50 px, so the split point is 50 in
+        // left-to-right and 150 in right-to-left.
+        float progressWidth = width * fraction;
+        return isRtl ? width - progressWidth : progressWidth;
+    }
 }
